The task detail test does not move between screens the way a device does. It builds the detail and the sign-up list from whatever intent was started, so it still goes on if the app opens some other screen. The screen underneath stays resumed while the next one is open and is only paused after that one is destroyed, and the host and detail are never closed. The activity manager therefore sees an order that never happens in the app. The walk should fail when the wrong screen is started, keep only the top screen resumed, and leave nothing open.

The test walks three activities: a plain `AppCompatActivity` as host, the task detail, and the list of users who signed up. For each of the last two it takes `nextStartedActivity` from the shadow of the previous activity and passes it to `Robolectric.buildActivity` together with the class it expects. That call builds the class it is given. The intent only supplies the extras, and nobody compares its component with the class.

That makes the navigation check weaker than it looks. Suppose tapping `tvTaskOrderBrief` starts `TaskDetailForUserActivity` again, with the same task id in its extras. Under the present lines `buildActivity` still creates `TaskOrderUserListActivity`, because that is the class argument, and it probably finds the id and shows 小红 and 小刚. The test then reports that the brief leads to the list, although the app has gone somewhere else.

A tap that starts nothing is handled almost as badly. `nextStartedActivity` is then null, and the list is built without the extras it needs. The failure probably comes later, as a wait for row 1 that never ends well, and it points at the list and not at the tap that did nothing.

The second fault is the order of the lifecycle calls. `setup()` brings the host up to resumed, then the detail, then the list, and nothing is paused in between, so three activities are resumed at once. When the test returns from the list it pauses, stops and destroys the list first, and only then calls `detailController.pause().resume()`. The detail is thus paused at the moment the user comes back to it, when it should have been paused as the list opened.

This matters here because `setUp` registers `DTActivityManager.getInstance()` for lifecycle callbacks. Whatever that object derives from the callbacks, such as which activity is in front, is derived from a sequence that a device never produces. I do not know how much of the enrollment path relies on it, but a test that goes to the trouble of registering the manager should feed it a real sequence.

The third fault is that only the list is ever destroyed. The host and the detail are still resumed when the method ends, and the same holds for every open screen when an assertion fails halfway. The manager is obtained through `getInstance()`, so it is probably a singleton that can outlive one test, and it may then keep hold of activities that belong to a finished one.

All three faults have the same cause: each step handles its own controller by hand, and nothing records which screens are open. So I keep a list named `screens`, with the top one last, and put the two moves a user makes into `openStarted` and `goBack`. I could insert the missing `pause()` calls in the test body instead, but that would leave the intent check to be repeated at each step, and it would give the cleanup nothing to work from after a failure.

`openStarted` reads the intent from the screen on top and compares `component?.className` with the name of the requested class before it does anything else. With the wrong activity started, the assertion now fails at the tap and names both classes. With no intent at all, the actual value is null and the assertion fails in the same place. Only after that does it pause the caller, build the new screen and add it to `screens`. Because the comparison comes first, a failure there leaves the caller resumed and still on top, which is the state the cleanup expects.

`goBack` follows the order Android uses when an activity finishes: the top one is paused, the one beneath it is resumed, and then the closed one is stopped and destroyed. For the trip to the list and back, the present order is list resumed, list paused, list stopped, list destroyed, detail paused, detail resumed. The new order is detail paused, list resumed, list paused, detail resumed, list stopped, list destroyed. The detail still gets one pause and one resume before the enroll tap, so anything it reloads on resume is still reloaded.

On a device the covered activity is also stopped, once the new one is visible. I leave that step out on purpose. Bringing a stopped activity back needs a restart as well as a resume, and the present test never stops the detail, so adding it would exercise more than this problem calls for. Pausing is enough to ensure that a single screen is resumed, and I say in the comment on `openStarted` that the caller stays started.

The club step deserves the same treatment. At present the `club_member` row is inserted while the detail is resumed, and the pause and resume follow it. A user joins a club on some other screen, so the detail should be paused when the row appears. I split the chained call: pause, insert, resume. The detail still learns of the membership through the resume, and the wait for `joinClub` to become YES stays directly after it. This is the reason the detail's controller is still kept in a variable.

For the cleanup, `tearDown` calls `goBack` until `screens` is empty. At the end of a passing run the detail is paused, the host is resumed, the detail is stopped and destroyed, and then the host goes through pause, stop and destroy with nothing beneath it. That last step is why `goBack` uses `lastOrNull()` for the screen to resume. JUnit runs an `@After` method after a failure too, so a broken assertion no longer leaves activities behind.

Two cases need care. If building a new screen throws, the caller has already been paused and is paused again in `tearDown`; I accept that, since the original exception is still reported. The detail is also now destroyed while the second confirm dialog may still be showing. The fragment manager should take the dialog down with the activity, but it has to be checked that the detail's own destruction runs cleanly under Robolectric.

The component check assumes that both starts use explicit intents. A start within the app normally does, whether it is written by hand or goes through the router, but this should be confirmed by running the test. To see that the new check has teeth, it is enough to ask `openStarted` for the wrong class once and watch it fail at the tap. The texts, names, dialogs and sign-up rows the test expects are not part of this problem, and I leave those checks alone.

@@ -8,6 +8,7 @@
  */
 package com.android.ddat.task
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +35,7 @@
 import com.tornerex.brileren.account.AccountInfoManager
 import com.tornerex.common.DTActivityManager
 import com.tornerex.common.base.application.BaseApplication
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.backend.LocalBackend
 import testsupport.AppServices
@@ -59,11 +62,18 @@
 @Config(application = BaseApplication::class)
 class TaskDetailForUserTest {
 
+    /**
+     * The screens open now, the one on top last. Only that one is resumed: [openStarted] pauses the
+     * screen it leaves, and [goBack] resumes the screen it returns to.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun setUp() {
         val app = AppServices.logEnvConfigAndToast()
         // The activity manager is registered for lifecycle callbacks, so it is notified as each
-        // activity built in the test is created, resumed and destroyed.
+        // activity built in the test is created, paused, resumed and destroyed. openStarted and
+        // goBack keep those calls in the order a device makes them.
         app.registerActivityLifecycleCallbacks(DTActivityManager.getInstance())
         Services.only(IImageLoader::class.java, ImageLoader())
         Services.only(IAccountInfoManager::class.java, AccountInfoManager())
@@ -76,6 +86,48 @@
         // inserted below.
         LocalBackend.store.clear()
         Online.connect()
+    }
+
+    /**
+     * Closes the screens still open, from the top down, whether the test passed or failed, so that
+     * no activity of this test stays behind in the activity manager.
+     */
+    @After
+    fun tearDown() {
+        while (screens.isNotEmpty()) {
+            goBack()
+        }
+    }
+
+    /**
+     * Opens the screen that the one on top has just started. The started intent must name [screen]:
+     * Robolectric builds the class it is given whatever the intent says, so a wrong target would
+     * otherwise go unnoticed. The caller is paused before the new screen is created. It is not
+     * stopped, so it stays started underneath.
+     */
+    private fun <T : Activity> openStarted(screen: Class<T>): ActivityController<T> {
+        val caller = screens.last()
+        val intent = shadowOf(caller.get()).nextStartedActivity
+        assertEquals(
+            "screen started from ${caller.get().javaClass.simpleName}",
+            screen.name,
+            intent?.component?.className
+        )
+        caller.pause()
+        val opened = Robolectric.buildActivity(screen, intent).setup()
+        screens.add(opened)
+        return opened
+    }
+
+    /**
+     * Leaves the screen on top, in the order Android uses: it is paused, the one beneath it (if
+     * there is one) is resumed, and only then is the closed screen stopped and destroyed.
+     */
+    private fun goBack() {
+        val closed = screens.removeAt(screens.lastIndex)
+        closed.pause()
+        screens.lastOrNull()?.resume()
+        closed.stop().destroy()
     }
 
     /**
@@ -110,11 +162,13 @@
         // Two sign-ups, u2 then u3, give the count 已报名：2人 and the names 小红 and 小刚 in that order.
         listOf("u2", "u3").forEach { u -> store.insert("ad_task_signup", JsonObject().apply { addProperty("adId", id); addProperty("userId", u) }) }
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        DRouter.build(ITaskPageManager::class.java).getService().startTaskDetailForUser(host, id)
-        // The controller is kept so the detail can be paused and resumed when the test comes back
-        // to it.
-        val detailController = Robolectric.buildActivity(TaskDetailForUserActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        // The host is the bottom screen, the one the detail is started from.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        screens.add(host)
+        DRouter.build(ITaskPageManager::class.java).getService().startTaskDetailForUser(host.get(), id)
+        // The controller is kept so the detail can be paused and resumed around the joining of the
+        // club, which happens on no screen of this test.
+        val detailController = openStarted(TaskDetailForUserActivity::class.java)
         val detail = detailController.get()
         until { detail.findViewById<TextView>(R.id.tvTaskDetailTitle).text.toString() == "新店开业" }
         assertEquals("老王", detail.findViewById<TextView>(R.id.tvTaskOwnerNickname).text.toString())
@@ -128,9 +182,9 @@
 
         // who signed up, by name
         brief.performClick()
-        // Tapping the brief starts the sign-up list, which is built here from that intent.
-        val usersController = Robolectric.buildActivity(TaskOrderUserListActivity::class.java, shadowOf(detail).nextStartedActivity).setup()
-        val users = usersController.get()
+        // Tapping the brief must start the sign-up list, which is built here from that intent while
+        // the detail is paused underneath.
+        val users = openStarted(TaskOrderUserListActivity::class.java).get()
         val list = users.findViewById<RecyclerView>(R.id.rvTaskOrderUserList)
         // Row 1 appearing means both rows have been laid out.
         until { list.findViewHolderForAdapterPosition(1) != null }
@@ -139,8 +193,7 @@
         })
 
         // back on the detail, enrolling: the task is for the members of a club 小明 hasn't joined
-        usersController.pause().stop().destroy()
-        detailController.pause().resume()
+        goBack()
         detail.findViewById<View>(R.id.clSignButton).performClick()
         // The confirm dialog is added asynchronously and its view is created later still, so the
         // wait is on the view.
@@ -152,10 +205,11 @@
 
         // 小明 joins the club: back on the detail, enrolling asks for a connected display device
         ask.dismiss()
-        // The membership is inserted straight into the store, while the detail still holds its
-        // earlier state.
+        // A user joins on another screen, so the detail is paused while the membership is inserted
+        // straight into the store. It still holds its earlier state when it is resumed.
+        detailController.pause()
         store.insert("club_member", JsonObject().apply { addProperty("clubId", "c1"); addProperty("userId", "u1"); addProperty("userType", "member") })
-        detailController.pause().resume()
+        detailController.resume()
         // The second tap must act on the member state, so after the resume the test waits until
         // the view model reports joinClub YES.
         until { detail.getViewModel(TaskDetailForUserViewModel::class.java).taskDetail.value?.joinClub == "YES" }
